The company and printer information blocks on the paper bill always drop empty lines, so a blank line typed into either setting to separate, say, the address from the tax number simply disappears and everything is printed tightly together. Some shops want that spacing kept. Please add an opt-in option on the print-text class that keeps empty lines from these texts as blank rows on the bill. The default must stay as today, so existing receipts do not change. Blank lines at the very end of a text, usually left by a final newline, should still be dropped.

Both drawInformationTop and drawInformationBottom take the setting text, cut it on "\n" in a loop, and place each piece as a centred row after the given index. Every piece is guarded by a check that it is not the empty string. An empty piece is therefore thrown away wherever it sits. A doubled newline used for spacing, a leading newline, and the empty tail left by a final newline are all treated the same. The documented example shows this: with index 4 and text A\n\nB\n, A and B land in slots 5 and 6 and 6 is returned.

Skipping the trailing tail is sensible. Skipping interior blank lines is a real gap, because the user has no way to get vertical spacing inside these blocks. The class already holds a public per-printer flag, isBold, that subclasses and callers set. A second public boolean, keepEmptyLines, defaulting to false, fits the same pattern. It leaves the settings format and both callers' calls untouched.

A naive version would just widen the guard to let empty pieces through when the flag is set. That would also print a blank row for every trailing newline, because in A\n\n the middle piece is empty and is only known to be "trailing" once the loop ends. So I defer blank lines instead. Empty pieces only increase a pendingEmpty counter. When a later non-empty piece arrives, in the loop or as the final remainder, the pending blanks are placed first and the counter resets. Blanks that no text follows are never placed. Leading blank lines do get placed before the first text line, which I think is the intended top spacing.

Placing the blanks goes into a small private helper, addEmptyLines. It writes count fresh TBillText rows after index and returns the new last index, the same contract the two public methods already follow. I considered merging the two near-identical methods into one shared routine, since they differ only in the setting they read. That is a broader restructuring than this option needs, so both methods get the same small change. The blank rows get a single space as textCenter rather than an empty string. That probably makes the printer layer emit a visible empty line instead of collapsing the row, but this still has to be checked against how TBillText is rendered.

Examples with index 4. For A\n\nB\n, today and with the flag off: A at 5, B at 6, returns 6. With the flag on: A at 5, the empty piece pends, B arrives, so a blank goes to 6 and B to 7, and the empty remainder is ignored, returning 7. For \nA\n\n with the flag on: the first empty piece pends, A places a blank at 5 and A at 6, the next empty piece pends but nothing follows, and 6 is returned. Empty text still returns 4 in both modes.

The exception path keeps its meaning. The final comment says a logged exception returns whatever newIndex held. The helper moves index but not newIndex, so if it overruns the array, the returned value is still the last text row recorded, or the incoming index. That comment stays true. The doc comment on drawInformationTop, which says empty middle pieces are skipped, is now only true by default, so it needs to mention the flag.

The one thing the option shifts onto callers is array size. The class comment already says the caller must size the array for the added lines. With the flag on, more rows can be added, and PosPrintText, which feeds totalLines through both methods into billTextTemp, probably sizes that array from a line count that should be checked before enabling the flag there. OrderPrintText inherits the flag and sees no change while it stays false.

A test should pin down the following. With the flag off, the documented results stay the same: slots 5 and 6 and 6 returned for A\n\nB\n, and 4 for empty text. With the flag on, an interior blank becomes a row holding a single space, and several consecutive newlines give that many minus one blanks. Leading blanks are kept, trailing blanks never produce rows, and both methods behave identically apart from the setting they read.

@@ -13,8 +13,15 @@
 	public boolean isBold = false;
 	
 	/**
+	 * When true, empty lines inside the information text are kept as blank rows. Empty lines
+	 * with no text after them are still skipped, so a final \n never adds a blank row.
+	 */
+	public boolean keepEmptyLines = false;
+	
+	/**
 	 * With index 4 and text A\n\nB\n, lines are placed in slots 5 and 6 and 6 is returned; the
-	 * empty middle and trailing pieces are skipped. Empty text returns 4.
+	 * empty middle and trailing pieces are skipped. With keepEmptyLines the middle piece becomes
+	 * a blank row in slot 6, B moves to slot 7 and 7 is returned. Empty text returns 4.
 	 */
 	public int drawInformationTop(ArbPrinterGlobal.TBillText[] row, int index)
 	{
@@ -25,6 +32,8 @@
 			String code = "\n";
 
 			String inf = Setting.companyInformation;
+			// Empty lines seen so far; they are only placed once a non-empty line follows.
+			int pendingEmpty = 0;
 
 			if (inf.equals(""))
 			{
@@ -40,8 +49,17 @@
 					// once no \n remains.
 					inf = inf.substring(pos+code.length(), inf.length());
 	
-					if (!s.equals(""))
+					if (s.equals(""))
 					{
+						if (keepEmptyLines)
+						{
+							pendingEmpty++;
+						}
+					}
+					else
+					{
+						index = addEmptyLines(row, index, pendingEmpty);
+						pendingEmpty = 0;
 						newIndex = index+1;
 				        row [newIndex] = new ArbPrinterGlobal.TBillText ();
 						row [newIndex].textCenter = s;
@@ -51,6 +69,7 @@
 
 				if (!inf.equals(""))
 				{
+					index = addEmptyLines(row, index, pendingEmpty);
 					newIndex = index+1;
 		            row [newIndex] = new ArbPrinterGlobal.TBillText ();
 					row [newIndex].textCenter = inf;
@@ -78,6 +97,7 @@
 			String code = "\n";
 
 			String inf = Setting.printerInformation;
+			int pendingEmpty = 0;
 
 			if (inf.equals(""))
 			{
@@ -91,8 +111,17 @@
 					String s = inf.substring(0, pos);
 					inf = inf.substring(pos+code.length(), inf.length());
 	
-					if (!s.equals(""))
+					if (s.equals(""))
 					{
+						if (keepEmptyLines)
+						{
+							pendingEmpty++;
+						}
+					}
+					else
+					{
+						index = addEmptyLines(row, index, pendingEmpty);
+						pendingEmpty = 0;
 						newIndex = index+1;
 				        row [newIndex] = new ArbPrinterGlobal.TBillText ();
 						row [newIndex].textCenter = s;
@@ -102,6 +131,7 @@
 
 				if (!inf.equals(""))
 				{
+					index = addEmptyLines(row, index, pendingEmpty);
 					newIndex = index+1;
 		            row [newIndex] = new ArbPrinterGlobal.TBillText ();
 					row [newIndex].textCenter = inf;
@@ -118,5 +148,20 @@
 		
 		return newIndex;
 	}
+	
+	/**
+	 * Places count blank centred rows after index and returns the new last filled index.
+	 */
+	private int addEmptyLines(ArbPrinterGlobal.TBillText[] row, int index, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			index = index+1;
+			row [index] = new ArbPrinterGlobal.TBillText ();
+			row [index].textCenter = " ";
+		}
+		
+		return index;
+	}
 
 }
